Host13's anger handling repeats the same logic in several places. The 0–100 bounds are written as loose numbers in separate spots. increaseAnger and decreaseAnger each clamp only one side, so a negative amount can push the level outside the documented range. The three provocation handlers are copies of each other apart from the amount and the log text. The "very scary" and "terrifying" scare counts share identical anger bands.

The bounds and band thresholds should live in one place, and every adjustment should keep the level within 0–100. Otherwise a future tweak to one copy silently diverges from the others. Log texts and all other results stay as they are.

The anger manager stores one integer per player and documents it as running from 0 to 100. That range is not stated once anywhere. The upper bound appears as a literal in the Math.min call of increaseAnger, the lower bound as a literal in the Math.max call of decreaseAnger, and the divisor 100.0f in getAngerPercent. The scare counts then compare against 0.8f and 0.4f, two more literals whose meaning depends on that divisor. Anyone retuning the scale or the bands has to find every spot and keep them consistent by hand.

The clamping itself is split in a way that only works because callers happen to pass positive amounts. increaseAnger applies Math.min(100, level + amount) and never floors. decreaseAnger applies Math.max(0, level - amount) and never caps. So increaseAnger(id, -5) on a fresh player stores -5, and decreaseAnger(id, -200) stores 200. Both values break the invariant the field comment promises. The chat, building and day handlers all pass positive constants, and the tests pass 100, 50, 95 and a level value, so today nothing hits this. It is still an asymmetry that a single clamp removes for free.

I want one private adjustment routine that takes a signed delta. It reads the player's data through getPlayerData, sets the level to Math.max(MIN_ANGER, Math.min(MAX_ANGER, level + delta)), marks the data dirty with m_77762_, and returns the data. increaseAnger calls it with the amount and keeps its existing println, so the "Anger increased by …, new level: …" text is unchanged and still reads the clamped level. decreaseAnger calls it with -amount and prints nothing, as before. Two worked examples from the existing comments carry over. Level 90 plus 15 gives min(100, 105) = 100, and the floor leaves it at 100. Level 5 minus 10 gives max(0, min(100, -5)) = 0. The difference shows only for negative amounts. increaseAnger(id, -5) at level 0 yields -5 today and 0 afterwards, and decreaseAnger(id, -200) at level 0 yields 200 today and 100 afterwards; both match the documented range.

I considered keeping the one-sided clamps and pulling out only the dirty-marking. That would leave the range split across two methods, which is the weakness I am trying to remove. A setter that takes an absolute level was another option, but both public methods think in deltas, so a delta-based helper keeps each caller to one line.

The bounds become MIN_ANGER and MAX_ANGER constants next to DATA_NAME. The AngerData default also uses MIN_ANGER instead of a bare 0, so a fresh entry starts at the same floor the clamp uses. AngerData is a static nested class, so it can read the outer class's private static constants. The stored format does not change. AngerData still writes and reads the "angerLevel" int under each UUID key, and the save method and load are untouched.

getAngerPercent divides by (float) MAX_ANGER instead of 100.0f. Both produce the same float division by 100, so level 40 still gives 0.4f and level 80 still gives 0.8f. The comment there points at the scare-count thresholds. I reword it to name the threshold constants, because the float literals will no longer stand in those methods.

The three provocation handlers differ only in the amount and the second log line. onGetOutMessage adds 15, onNotAfraidMessage adds 25 and onBuildingDestroyed adds 20. Each then prints "[Unknown Host] " followed by its own sentence. A private provoke routine takes the player, the amount and the reason. It calls increaseAnger with player.m_20148_() and then prints "[Unknown Host] " plus the reason. Each handler keeps its public signature and javadoc and becomes one call. The output order stays the same: the increaseAnger line first, then the handler's line. The reason strings are the exact tails of today's messages, so the concatenation reproduces the same text character for character. The comment about two "I am not afraid" messages reaching 50 stays on that handler, since it still holds.

getVeryScaryScareCount and getTerrifyingScareCount are line-for-line the same apart from their inline comments, and the second one even says so. Both read the percent and return 2 at or above 0.8f, 1 at or above 0.4f, and otherwise (int)(Math.random() * 2), which is 0 or 1. I move that body into one private method that compares against HIGH_ANGER_PERCENT and MEDIUM_ANGER_PERCENT. Both public methods delegate to it. I keep them separate rather than merging them into one public method. Other code probably calls each by name, and the two scare kinds may well need different bands later; keeping them as thin delegates leaves room for that. The creepy and scary counts do not depend on anger, so they stay as they are.

Edge cases in the bands are all about the exact comparison. Level 80 gives 0.8f, and 0.8f >= 0.8f is true, so it returns 2 before and after. Level 79 gives 0.79f, which falls to the medium band and returns 1. Level 40 returns 1, and level 39 takes the random path. The constants hold the same float values as the old literals, so no level moves between bands. Every comparison stays a plain float comparison against a constant.

Callers need no changes. The chat handler, building tracker, day logic, server handler and the jumpscare command call only public methods whose names, parameters and return types stay the same. ChunkLiftScareManager reads getAngerPercent, which returns identical values for every in-range level. The existing tests that push the level to 100 and assert the cap, and subtract 95 and assert 0, keep passing through the shared clamp.

A test should pin down the new symmetric behaviour. increaseAnger with a negative amount from 0 should leave the level at 0, and decreaseAnger with a negative amount from 100 should leave it at 100. It should also check that levels 80 and 40 still give 2 and 1 from both the very-scary and terrifying counts, and that the provocation handlers still raise the level by 15, 25 and 20.

@@ -21,11 +21,19 @@
      */
     private static final String DATA_NAME = "unknownhost_anger_data";
 
+    // Bounds of the anger level; every adjustment is clamped to this range.
+    private static final int MIN_ANGER = 0;
+    private static final int MAX_ANGER = 100;
+
+    // Anger percent at or above which the anger-scaled scares give 2, and at or above which they give 1.
+    private static final float HIGH_ANGER_PERCENT = 0.8f;
+    private static final float MEDIUM_ANGER_PERCENT = 0.4f;
+
     // Anger level: 0-100 (0 = calm, 100 = very angry)
     private final Map<UUID, AngerData> playerAnger = new HashMap<>();
 
     public static class AngerData {
-        public int angerLevel = 0; // 0-100
+        public int angerLevel = MIN_ANGER; // 0-100
 
         public AngerData() {}
 
@@ -77,19 +85,24 @@
         return playerAnger.computeIfAbsent(playerUUID, k -> new AngerData());
     }
 
+    /**
+     * Moves the player's anger by delta, clamped to MIN_ANGER..MAX_ANGER whatever the sign:
+     * level 90 plus 15 gives 100, and level 5 minus 10 gives 0.
+     */
+    private AngerData adjustAnger(UUID playerUUID, int delta) {
+        AngerData data = getPlayerData(playerUUID);
+        data.angerLevel = Math.max(MIN_ANGER, Math.min(MAX_ANGER, data.angerLevel + delta));
+        m_77762_();
+        return data;
+    }
+
     public void increaseAnger(UUID playerUUID, int amount) {
-        AngerData data = getPlayerData(playerUUID);
-        // Capped at 100: level 90 plus 15 gives 100, not 105.
-        data.angerLevel = Math.min(100, data.angerLevel + amount);
-        m_77762_();
+        AngerData data = adjustAnger(playerUUID, amount);
         System.out.println("[Unknown Host] Anger increased by " + amount + ", new level: " + data.angerLevel);
     }
 
     public void decreaseAnger(UUID playerUUID, int amount) {
-        AngerData data = getPlayerData(playerUUID);
-        // Floored at 0: level 5 minus 10 gives 0.
-        data.angerLevel = Math.max(0, data.angerLevel - amount);
-        m_77762_();
+        adjustAnger(playerUUID, -amount);
     }
 
     public int getAngerLevel(UUID playerUUID) {
@@ -100,17 +113,16 @@
      * Get anger level as percentage (0.0 - 1.0)
      */
     public float getAngerPercent(UUID playerUUID) {
-        // Level 40 gives 0.4f and level 80 gives 0.8f, equal to the float literals in the scare
-        // counts, so those levels fall in the higher band.
-        return getAngerLevel(playerUUID) / 100.0f;
+        // Level 40 gives 0.4f and level 80 gives 0.8f, equal to MEDIUM_ANGER_PERCENT and
+        // HIGH_ANGER_PERCENT, so those levels fall in the higher band.
+        return getAngerLevel(playerUUID) / (float) MAX_ANGER;
     }
 
     /**
      * Called when player says "get out"
      */
     public void onGetOutMessage(ServerPlayer player) {
-        increaseAnger(player.m_20148_(), 15);
-        System.out.println("[Unknown Host] Player said 'get out' - anger increased");
+        provoke(player, 15, "Player said 'get out' - anger increased");
     }
 
     /**
@@ -118,16 +130,22 @@
      */
     public void onNotAfraidMessage(ServerPlayer player) {
         // Two of these from zero give 50, already in the 40 to 79 band of the scare counts.
-        increaseAnger(player.m_20148_(), 25);
-        System.out.println("[Unknown Host] Player said 'I am not afraid' - anger increased significantly");
+        provoke(player, 25, "Player said 'I am not afraid' - anger increased significantly");
     }
 
     /**
      * Called when player destroys buildings - Host13 gets angry
      */
     public void onBuildingDestroyed(ServerPlayer player) {
-        increaseAnger(player.m_20148_(), 20);
-        System.out.println("[Unknown Host] Player destroyed building - anger increased");
+        provoke(player, 20, "Player destroyed building - anger increased");
+    }
+
+    /**
+     * Raises the player's anger by amount, then logs the reason after the increase message.
+     */
+    private void provoke(ServerPlayer player, int amount, String reason) {
+        increaseAnger(player.m_20148_(), amount);
+        System.out.println("[Unknown Host] " + reason);
     }
 
     /**
@@ -161,29 +179,27 @@
      * Randomly 0 or 1 at low anger, 1 at medium anger, 2 at high anger
      */
     public int getVeryScaryScareCount(UUID playerUUID) {
+        return getAngerScaledScareCount(playerUUID);
+    }
+
+    /**
+     * Calculate 'terrifying' scare count based on anger
+     * Randomly 0 or 1 at low anger, 1 at medium anger, 2 at high anger
+     */
+    public int getTerrifyingScareCount(UUID playerUUID) {
+        // Same bands and thresholds as getVeryScaryScareCount.
+        return getAngerScaledScareCount(playerUUID);
+    }
+
+    private int getAngerScaledScareCount(UUID playerUUID) {
         float angerPercent = getAngerPercent(playerUUID);
         // Anger 80 and above gives 2, and 40 to 79 gives 1.
-        if (angerPercent >= 0.8f) {
-            return 2; // Very angry - 2 rapid scares
-        } else if (angerPercent >= 0.4f) {
+        if (angerPercent >= HIGH_ANGER_PERCENT) {
+            return 2; // Very angry - 2 scares
+        } else if (angerPercent >= MEDIUM_ANGER_PERCENT) {
             return 1;
         }
         // Below 40 this is 0 or 1 with equal chance, so the scare may not happen at all.
         return (int)(Math.random() * 2);
     }
-
-    /**
-     * Calculate 'terrifying' scare count based on anger
-     * Randomly 0 or 1 at low anger, 1 at medium anger, 2 at high anger
-     */
-    public int getTerrifyingScareCount(UUID playerUUID) {
-        float angerPercent = getAngerPercent(playerUUID);
-        // Same bands and thresholds as getVeryScaryScareCount.
-        if (angerPercent >= 0.8f) {
-            return 2; // Very angry - 2 intense scares
-        } else if (angerPercent >= 0.4f) {
-            return 1;
-        }
-        return (int)(Math.random() * 2);
-    }
 }
